Compound id strings can be split one at a time, but there is no support for a mixed set of them. Anyone holding results such as NEWS_POST,7 next to ids of other types has to cut out each type, compare it and then cut out the id, and a string without a comma breaks that with an exception. I want to ask whether a compound id string is of a given type, and to get the id parts of one type from a mixed collection, in their given order with duplicates kept. Strings without a comma should simply not match. Existing building and splitting must behave as before.

The splitting side offers two operations today, and both work on a single string. parseType returns what stands before the first delimiter, and parseStringId returns what stands after it. That is enough when the caller already knows what kind of item a string refers to. It is thin when the caller holds several strings of different types and wants only the ids of one type, for example to load all news posts in one go.

Without help, that caller writes a loop that calls parseType, compares the result with the wanted type name and then calls parseStringId. The weak point is parseType: it takes substring from 0 to indexOf, so a string with no comma gives an end index of -1 and a StringIndexOutOfBoundsException. One stray entry ends the whole loop. parseStringId treats the same string differently, because -1 plus 1 is 0 and the whole string comes back. A caller who checks only the id part would therefore take a bare string for a valid id. Knowing both facts is this class's job, so the selection belongs here too.

The tempting shortcut is a plain startsWith on the type name, and it is wrong. NEWS_POST,7 starts with NEWS, so asking for NEWS would also pick up news posts. I want the type to match exactly, which means the first comma has to sit directly after it. The check therefore requires the index of the first delimiter to equal the length of the type, and the string to start with the type. For NEWS_POST,7 the comma is at index 9. NEWS_POST has length 9 and matches, while NEWS has length 4 and does not.

This form also deals with the missing comma without a special case: indexOf gives -1, no string has that length, and the answer is false. It agrees with parseType on odd input as well. For A,x,y the first comma is at index 1, so the type is A, and asking for the type A,x yields false because its length is 3. Concatenating the type and the delimiter and testing that as a prefix would say true there, contradicting what parseType returns for the same string.

The collection operation then builds on this check and on parseStringId, so the cutting rule stays in one place. Take NEWS_POST,7 then WIKI,a then NEWS_POST,9 then a bare 12. Under the present code, calling parseType on each gives NEWS_POST, WIKI and NEWS_POST and then throws at 12. With the new operation, asking for NEWS_POST gives a list of 7 and 9, and asking for WIKI gives a list holding just a. An id that itself contains commas still comes through whole, since parseStringId cuts only at the first one.

I return a list instead of a set because the order of search results probably matters to whoever displays them, and silently dropping duplicates would be a decision the caller did not ask for. The ids stay strings. CommonSearchServiceImpl converts the id part to a Long itself, and CompoundId turns it into either a long or a UUID, so no single numeric type would suit everyone. When nothing matches, the result is an empty list, never null.

I considered making parseType lenient instead, returning an empty string or null when there is no comma. That would change what present callers get: CompoundId passes the result of parseType straight into its constructor, and an exception there would become a half-filled object. Leaving both existing methods exactly as they are and adding beside them is the compatible route. The summary comment at the top of the file should mention the new operations, and three java.util imports are needed.

Tests should pin down the exact match, with NEWS rejected for NEWS_POST,7, and a string without a comma giving false instead of an exception. For the collection they should cover order, a repeated id appearing twice, an id with commas inside, an entry without a comma being skipped, and an empty result when no entry has the type. The existing results of parseType and parseStringId for a bare string deserve a check as well, so that the difference between them and the new operations stays deliberate.

@@ -3,7 +3,8 @@
  * comma; for example, type NEWS_POST and id 7 give NEWS_POST,7. The searchable-id entry point
  * dispatches through the SearchableId visitor to one of three ways of rendering the id part, and
  * every path ends in getCompoundIdSearchString. parseType and parseStringId cut such a string at
- * its first comma to recover the two parts.
+ * its first comma to recover the two parts. hasType checks the type part of such a string, and
+ * parseStringIdsOfType picks the id parts of one type out of a mixed collection of them.
  */
 package de.braretix.onx.searchnew.shared.model;
 
@@ -23,6 +24,9 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @ParametersAreNonnullByDefault
 public final class CompoundIdStringUtil {
@@ -105,12 +109,39 @@
   }
 
   /**
+   * Tells whether the part before the first comma is exactly the given type, so NEWS_POST,7 has the
+   * type NEWS_POST but not the type NEWS. A string without a comma has no type at all, and the
+   * answer is then false for every type.
+   */
+  public static boolean hasType(final String compoundId, final String type) {
+    // the first comma must directly follow the type, otherwise only a part of the type matches
+    return compoundId.indexOf(DELIMITER) == type.length() && compoundId.startsWith(type);
+  }
+
+  /**
    * Takes everything after the first comma, so an id that contains commas survives intact: A,x,y
    * gives x,y. Without any comma the start index becomes 0, and the whole string is returned.
    */
   @Nonnull
   public static String parseStringId(final String compoundId) {
     return compoundId.substring(compoundId.indexOf(DELIMITER) + 1, compoundId.length());
+  }
+
+  /**
+   * Collects the id parts of all compound ids that have the given type, so NEWS_POST,7 and WIKI,a
+   * and NEWS_POST,9 give 7 and 9 for the type NEWS_POST. The order of the collection is kept, and
+   * so are duplicates. Compound ids of other types and strings without a comma are left out; if
+   * nothing matches, the list is empty.
+   */
+  @Nonnull
+  public static List<String> parseStringIdsOfType(final Collection<String> compoundIds, final String type) {
+    final List<String> stringIds = new ArrayList<String>();
+    for (final String compoundId : compoundIds) {
+      if (hasType(compoundId, type)) {
+        stringIds.add(parseStringId(compoundId));
+      }
+    }
+    return stringIds;
   }
 
   /**
